The gift order record holds both paid amounts, fee and goods_fee, as float. A decimal price such as 0.1 cannot be held exactly that way, so any total, comparison or display built on these fields starts from a value that is slightly off. The record should keep the amounts exactly as the server sends them, and offer a way to read them exactly. The existing float getters and setters must keep working.

Callers will notice three differences. The text form now prints the amount as it was received, so 6 shows as 6 and no longer as 6.0. An absent amount reads as 0. Setting NaN or an infinity now throws a NumberFormatException.

Today both fee and goods_fee are declared as float, and their getters and setters pass the float through unchanged. The comment on getFee already admits the weakness: 0.1 is held only approximately, and callers are told to compare with a tolerance. That is a workaround pushed onto every reader, not a fix. The record describes a payment, and a payment amount is a decimal quantity. Storing it in binary floating point loses the value at the moment the response is parsed. Nothing later can get it back.

The cause is simply the field type. When the response is mapped into the class, a JSON number such as 0.1 becomes the nearest float, 0.100000001490116…. If anyone later turns that into an exact decimal, for example with new BigDecimal(getFee()), they get 0.100000001490116119384765625, not 0.1. The same goes for goods_fee, which the class keeps apart from fee under the same float approximation. Two fields share the defect, so both need the same treatment.

I want to hold the amounts as java.math.BigDecimal. A double would narrow the error but not remove it: 0.1 is just as inexact in double as in float. The header comment already says the class does no calculation, so there is no arithmetic here that would favour a primitive. An exact decimal type is the honest representation of a money field, and it needs only one new import from the standard library.

Compatibility is the main constraint. Other code may call getFee, setFee, getGoods_fee or setGoods_fee with float values. The message screen reads getDiamond and getGift_id, and the network layer maps the response into this class by its class object. So the float accessors keep their names and signatures. getFee returns fee.floatValue(), and for an amount of 0.1 that gives back exactly 0.1f, the same float callers see today. setFee(float) stores new BigDecimal(Float.toString(fee)). Float.toString yields the shortest decimal that round-trips, so 0.1f is kept as 0.1 and not as its binary expansion. Exact access comes through new getFeeAmount/setFeeAmount and getGoods_feeAmount/setGoods_feeAmount methods. Those names do not match any JSON key, so they do not change how responses are read.

How the mapper fills the object still has to be checked. If it writes fields directly, which is probably the case, the BigDecimal field receives the exact text of the number, for example 0.1 or 6.00. If it goes through the setters instead, it calls setFee(float), and the Float.toString conversion still lands on 0.1. Either path is better than today, and the JSON keys fee and goods_fee stay exactly as they are, so nothing on the server side is affected.

The default value needs care. A missing primitive float reads as 0 today. A missing object field would read as null, and floatValue would then throw. So I initialise both fields to BigDecimal.ZERO. With an ordinary no-argument construction, an absent key probably leaves that default in place. An explicit JSON null might still be written into the field, so the getters map null to 0f or BigDecimal.ZERO, and the BigDecimal setters turn null back into zero. That keeps "absent reads as 0" true on every path.

One edge case becomes stricter. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException; the infinities behave the same way. Today setFee(Float.NaN) quietly stores NaN. A non-number is not a valid payment, so rejecting it is right, but it is a visible change. I document it on the setters and in the task.

The text form changes as a side effect. With a float field, a fee of 6 prints as fee=6.0. With a BigDecimal built from the JSON number 6, it prints fee=6, and a value received as 6.00 prints as 6.00, which reflects what was sent. A value set through setFee(6f) is stored from the text "6.0" and still prints 6.0. The comment above toString currently says floats print in Java's default form, and that is no longer true, so I rewrite it. The header comment says getters and setters return values unchanged. That stays true only for the other fields, so it needs mending too.

For examples: with a response carrying fee 0.1, the current field holds 0.100000001490116…, and toString shows fee=0.1 only because Float.toString rounds for display. After the change the field holds exactly 0.1, getFeeAmount returns 0.1, getFee returns 0.1f, and toString shows fee=0.1. With goods_fee 6, the current toString shows goods_fee=6.0, while the new one shows goods_fee=6, and getGoods_fee still returns 6.0f.

A test should pin several things down. setFee(0.1f) followed by getFeeAmount must compare equal to new BigDecimal("0.1"). getFee must return 0.1f. A fresh instance must read 0 through both views. setFeeAmount(null) must read back as zero. setFee(Float.NaN) must throw NumberFormatException. The same checks should run for goods_fee. Parsing a sample response through the real mapper should show fee 0.1 arriving as exactly 0.1, which also settles whether fields or setters are used.

@@ -1,11 +1,14 @@
 /*
  * Carries one order record as independent fields: its id, owner, state, the two paid amounts, the
- * goods id, the multiple, the time, the resulting diamond balance and the gift id. Getters and
- * setters store and return values unchanged, and the class does no calculation or validation, so
- * whatever fills an instance decides whether the values agree. It adds to BaseInfo only these
- * fields and a toString that prints them.
+ * goods id, the multiple, the time, the resulting diamond balance and the gift id. The two amounts
+ * are kept as exact decimals; their float accessors convert on the way in and out, and the other
+ * getters and setters store and return values unchanged. The class does no calculation or
+ * validation, so whatever fills an instance decides whether the values agree. It adds to BaseInfo
+ * only these fields, their accessors and a toString that prints them.
  */
 package com.brivivan.miao.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 视频秀银币打赏
@@ -27,7 +30,7 @@
     /**
      * 微信,支付宝支付时是人民币，苹果是美元
      */
-    private float fee;
+    private BigDecimal fee = BigDecimal.ZERO;
     /**
      * 支付方式
      */
@@ -39,7 +42,7 @@
     /**
      * 微信,支付宝支付时是人民币，苹果是美元
      */
-    private float goods_fee;
+    private BigDecimal goods_fee = BigDecimal.ZERO;
     /**
      * 氪金数
      */
@@ -83,15 +86,28 @@
     }
 
     /**
-     * fee is a float, so a decimal amount such as 0.1 is held only approximately; compare or total
-     * it with a tolerance rather than exact equality.
+     * fee holds the amount exactly as a decimal, so 0.1 stays 0.1. This float view is kept for
+     * existing callers and is only approximate; use getFeeAmount for totals and comparisons. An
+     * absent amount reads as 0.
      */
     public float getFee() {
-        return fee;
-    }
-
+        return fee == null ? 0f : fee.floatValue();
+    }
+
+    /**
+     * Stores the shortest decimal form of the float, so 0.1f is kept as 0.1 rather than as the
+     * binary value nearest to it. NaN and infinities are not amounts and throw NumberFormatException.
+     */
     public void setFee(float fee) {
-        this.fee = fee;
+        this.fee = new BigDecimal(Float.toString(fee));
+    }
+
+    public BigDecimal getFeeAmount() {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    public void setFeeAmount(BigDecimal fee) {
+        this.fee = fee == null ? BigDecimal.ZERO : fee;
     }
 
     public int getPay_type() {
@@ -111,15 +127,28 @@
     }
 
     /**
-     * goods_fee is stored apart from fee with the same float approximation; no method here derives
-     * either one from the other or from multiple.
+     * goods_fee is stored apart from fee, exactly as a decimal in the same way; no method here
+     * derives either one from the other or from multiple. This float view is only approximate and
+     * an absent amount reads as 0.
      */
     public float getGoods_fee() {
-        return goods_fee;
-    }
-
+        return goods_fee == null ? 0f : goods_fee.floatValue();
+    }
+
+    /**
+     * Stores the shortest decimal form of the float, as setFee does; NaN and infinities throw
+     * NumberFormatException.
+     */
     public void setGoods_fee(float goods_fee) {
-        this.goods_fee = goods_fee;
+        this.goods_fee = new BigDecimal(Float.toString(goods_fee));
+    }
+
+    public BigDecimal getGoods_feeAmount() {
+        return goods_fee == null ? BigDecimal.ZERO : goods_fee;
+    }
+
+    public void setGoods_feeAmount(BigDecimal goods_fee) {
+        this.goods_fee = goods_fee == null ? BigDecimal.ZERO : goods_fee;
     }
 
     public int getMultiple() {
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Prints every field of this class in declaration order, with floats in Java's default form,
-     * so a fee of 6 shows as 6.0; fields inherited from BaseInfo are not included.
+     * Prints every field of this class in declaration order, with the amounts as the decimals they
+     * hold, so a fee received as 6 shows as 6; fields inherited from BaseInfo are not included.
      */
     @Override
     public String toString() {
